When a layout change puts a view of the wrong type into one of the binding slots, the constructor of this business-card binding fails with a bare ClassCastException. That exception does not say which of the 27 slots was wrong or which view id it belongs to. Working out which of the 26 ids in the table is to blame then means a slow hunt. The failure should still be a ClassCastException, but its message should name the slot, the view id (or the root view for slot 0), the type it found and the type it expected. Well-formed layouts must bind exactly as they do today.

The private constructor takes the array that h0.e_2.R returns and hands it to the base constructor. It applies a plain Java cast to each element: (AdView)bindings[1], (MaterialButton)bindings[22] and so on, then (LinearLayout)bindings[15] and (LinearLayout)bindings[0]. The comment above the call already says that a view of another type at any slot throws ClassCastException. That is true, but it is all the caller gets. The runtime message of a failed cast carries the class names at most. It carries nothing about the position in the array, and nothing about the resource id that sViewsWithIds ties to that position.

This matters because several slots share a type. Five slots expect MaterialButton (22, 21, 23, 25, 24), six expect EditText and six expect TextView. If someone swaps one button in the activity_business_card layout for a plain button, the stack trace points at a single long line that makes 25 casts. Nothing in it says which of the five buttons is wrong. The table that would answer the question is sitting right there in sViewsWithIds, keyed by id with the slot as value. Nothing reads it backwards.

The wanted outcome is narrow. The exception type stays ClassCastException, so anything that catches or expects it behaves the same. Only its message becomes useful. Every well-formed layout must bind to exactly the same objects in the same base-constructor argument positions as now.

I want one small static generic helper, bindingAt(bindings, slot, type), that returns the element cast to the given class. It must be static, because most of the casts happen inside the arguments of super(...), before this exists. When the element is neither null nor an instance of the type, the helper throws a ClassCastException with a message that names the slot, the id, the actual class and the expected class. A second private helper finds the id for a slot. It calls sViewsWithIds.indexOfValue(slot) and returns keyAt of that index, or 0 when there is no entry. The static block's comment states that slot 0 gets no entry, so 0 stands for the root view, and the message says "root view" there instead of an id.

I considered keeping the inline casts and wrapping the whole super call in a try/catch. That cannot work in Java, because super(...) must be the first statement and cannot sit inside a try. Even if it could, a single catch around the call would still not know which slot failed. I also considered a separate validation pass that walks all 27 slots before super runs. That would need a second table of expected types kept in step with the argument order. Doing the check at the point of use keeps the slot, the type and the argument position together in one expression, so they cannot drift apart.

Null has to behave as it does now. A plain cast of null yields null, and Class.cast(null) also returns null, so the helper passes null through unchanged. The base constructor receives null wherever it did before. For slot 0, bindingAt(...).setTag(null) still dereferences the result, so a missing root still ends in a NullPointerException, as the current ((LinearLayout)bindings[0]).setTag(null) does. Index bounds are unchanged too: the helper reads bindings[slot] with the same indices as today.

Here is an example. Say slot 22 holds a view that is not a MaterialButton. Today the constructor throws a ClassCastException whose message, if there is one, names only the classes. With the helpers, viewIdForSlot(22) finds the key 2131361995, and the message reads "Slot 22 (view id 0x7f0a00cb) holds <actual class>, expected com.google.android.material.button.MaterialButton". Now say slot 0 holds something other than a LinearLayout. indexOfValue(0) returns a negative index, so the id is 0 and the message reads "Slot 0 (root view) holds ..., expected android.widget.LinearLayout". For slot 15, which is cast only into the local linearLayout, the id is 2131362127, formatted as 0x7f0a014f.

The long single-line super call becomes one argument per line, because each argument is now a call. This also makes the slot-to-parameter pairing readable, which the constructor comment stresses. The argument order must stay exactly as it is. The comment's examples still hold: the first MaterialButton passed is slot 22 and the first TextView passed is slot 8. The sentence about ClassCastException needs amending to say what the message contains, and the header comment's description of the private constructor needs the same note.

Both helpers stay private, so the public surface does not change. DataBinderMapperImpl still calls new AccountPickerFragment(view), and the mapper test still resolves the class by R.layout.activity_business_card. Neither needs changes. Indentation follows the file: two spaces for members, four inside bodies, eight for nested blocks and continuation lines, and no space after commas.

A test should give the private constructor's path a bindings array with a wrong type at one shared-type slot, such as 21, and assert that the ClassCastException message contains "Slot 21" and that slot's hex id. A second case should put a wrong type at slot 0 and expect "root view". A third should check that a correctly typed array still constructs without error and leaves hasPendingBindings true, because mDirtyFlags is set to 1 before S().

@@ -1,7 +1,8 @@
 /*
  * Casts a fixed set of views into the fields of AdCardFormBaseBinding. The public constructor
  * passes root, a slot count and the static id table to h0.e_2.R. The private one casts each
- * element of the returned array to the type its base parameter expects. A single long flag, read
+ * element of the returned array to the type its base parameter expects; a mismatch throws a
+ * ClassCastException naming the slot, its view id and both types. A single long flag, read
  * and written under a lock on this, tracks pending bindings.
  */
 package app.ui.binding;
@@ -51,6 +52,24 @@
     sViewsWithIds.put(2131362092,26);
   }
 
+  // Finds the view id mapped to slot, or 0 for slot 0, which has no entry in sViewsWithIds.
+  private static int viewIdForSlot(int slot) {
+    int index=sViewsWithIds.indexOfValue(slot);
+    return index<0?0:sViewsWithIds.keyAt(index);
+  }
+
+  // Casts bindings[slot] to type. Null passes through as with a plain cast; any other mismatch
+  // throws a ClassCastException that says which slot and view id held the wrong type.
+  private static <T> T bindingAt(Object[] bindings,int slot,Class<T> type) {
+    Object view=bindings[slot];
+    if(view==null||type.isInstance(view)) {
+        return type.cast(view);
+    }
+    int id=viewIdForSlot(slot);
+    String where=id==0?"root view":String.format("view id 0x%08x",id);
+    throw new ClassCastException("Slot "+slot+" ("+where+") holds "+view.getClass().getName()+", expected "+type.getName());
+  }
+
   public long mDirtyFlags=-1;
 
   public AccountPickerFragment(android.view.View root) {
@@ -62,11 +81,36 @@
   private AccountPickerFragment(View root,Object[] bindings) {
     // Argument order, not slot order, picks each base field: for example, the first MaterialButton
     // passed is slot 22 and the first TextView passed is slot 8. Slots 15 and 0 are read below, so
-    // each of the 27 slots is cast exactly once, and a view of another type at any slot throws
-    // ClassCastException.
-    super(root,(AdView)bindings[1],(MaterialButton)bindings[22],(MaterialButton)bindings[21],(MaterialButton)bindings[23],(MaterialButton)bindings[25],(MaterialButton)bindings[24],(MaterialCardView)bindings[2],(MaterialCheckBox)bindings[26],(View)bindings[16],(View)bindings[17],(View)bindings[18],(View)bindings[19],(View)bindings[20],(EditText)bindings[14],(EditText)bindings[10],(EditText)bindings[11],(EditText)bindings[13],(EditText)bindings[9],(EditText)bindings[12],(TextView)bindings[8],(TextView)bindings[4],(TextView)bindings[5],(TextView)bindings[7],(TextView)bindings[3],(TextView)bindings[6]);
-    LinearLayout linearLayout=(LinearLayout)bindings[15];
-    ((LinearLayout)bindings[0]).setTag(null);
+    // each of the 27 slots is cast exactly once, and a view of another type at any slot throws a
+    // ClassCastException whose message names the slot, its view id and both types.
+    super(root,
+        bindingAt(bindings,1,AdView.class),
+        bindingAt(bindings,22,MaterialButton.class),
+        bindingAt(bindings,21,MaterialButton.class),
+        bindingAt(bindings,23,MaterialButton.class),
+        bindingAt(bindings,25,MaterialButton.class),
+        bindingAt(bindings,24,MaterialButton.class),
+        bindingAt(bindings,2,MaterialCardView.class),
+        bindingAt(bindings,26,MaterialCheckBox.class),
+        bindingAt(bindings,16,View.class),
+        bindingAt(bindings,17,View.class),
+        bindingAt(bindings,18,View.class),
+        bindingAt(bindings,19,View.class),
+        bindingAt(bindings,20,View.class),
+        bindingAt(bindings,14,EditText.class),
+        bindingAt(bindings,10,EditText.class),
+        bindingAt(bindings,11,EditText.class),
+        bindingAt(bindings,13,EditText.class),
+        bindingAt(bindings,9,EditText.class),
+        bindingAt(bindings,12,EditText.class),
+        bindingAt(bindings,8,TextView.class),
+        bindingAt(bindings,4,TextView.class),
+        bindingAt(bindings,5,TextView.class),
+        bindingAt(bindings,7,TextView.class),
+        bindingAt(bindings,3,TextView.class),
+        bindingAt(bindings,6,TextView.class));
+    LinearLayout linearLayout=bindingAt(bindings,15,LinearLayout.class);
+    bindingAt(bindings,0,LinearLayout.class).setTag(null);
     setRootTag(root);
     synchronized(this) {
         mDirtyFlags=1;
